Toe total-joint template libraries hand out every record in one combined list, for example when restoring after an archive load. Once a record has left its own list, nothing says whether it is a proximal, joint or distal part. Today the caller has to search the three lists itself, using bare numbers like 522, 521 and 520. The library should be able to say which of its components holds a given record, and which template name belongs to a component. It should also offer named component IDs, so callers stop hard-coding the numbers.

The library keeps three Vectors, mProximalList, mJointList and mDistalList, keyed by the component IDs 522, 521 and 520. Those numbers appear as bare literals in scanForTemplates, in the switch in makeRecord and in the switch in getPartList. getPartList also accepts -1, which builds a new Vector holding all three lists in proximal, joint, distal order. The records in that Vector are the same objects as in the lists. The Vector is a flat copy with no record of which list each entry came from.

That is the gap. Anyone who walks the combined list, as restoreToAction does, holds records with no component attached. If such a caller needs to treat a distal record differently, it has to call getPartList(520) and search it. To do that it must know that 520 means distal, and nothing in the class names that. The template name for each component, "ToeProximal", "ToeJoint" or "ToeDistal", is only a literal passed to scanForParts, so a caller has no way to ask for it either.

I want the library itself to answer "which component holds this record" and "what is the template name for this component". I also want public names for the three IDs and for the special -1 value, so callers and the class share one vocabulary. The constants are PROXIMAL_COMPONENT_ID, JOINT_COMPONENT_ID and DISTAL_COMPONENT_ID with the existing values 522, 521 and 520, plus ALL_COMPONENTS_ID for -1. NO_COMPONENT_ID is what the lookup returns when a record is in none of the lists. I use the constants in scanForTemplates, makeRecord and getPartList in place of the literals. The values are unchanged, so every call that passes a number today behaves exactly as before.

For the "none" answer I choose 0 rather than -1. In getPartList, -1 already means "the whole collection", and a caller that feeds the lookup's result straight back into getPartList would get every record instead of an error. With 0, getPartList throws its existing IllegalArgumentException, which makes the mistake visible. Throwing from the lookup itself was the other option the file's style suggests, since makeRecord and getPartList both throw on unknown IDs. But asking whether a record belongs to this library is a normal question, not a misuse, so a plain return value fits better.

The lookup compares by identity, not with Vector.contains. Contains calls equals, and TemplateDBRecord may well override equals to compare field values. I have not confirmed that, but it is probable for a database record type. If it does, a proximal record and a distal record with the same Size and Type would compare equal. A value-equal record built elsewhere would also be reported as belonging to a list it was never added to. getPartList(-1) shares the very objects held in the lists, so identity is the right question: is this exact record held here? A small private helper walks a Vector with an Iterator and compares with ==, the same loop shape the file already uses in restoreToAction and saveObjectArchiveData. It also skips a null list, mirroring the checks in saveObjectArchiveData.

The lists are searched in proximal, joint, distal order, the same order getPartList(-1) uses. A record should sit in only one list. If a caller pushes the same object into two lists through the live Vectors that getPartList hands out, the lookup reports the first of those in that order. That is a deterministic answer, and I document it by stating the search order in the Javadoc.

I also considered keeping a map from record to component ID, filled in scanForParts and restoreObjectArchiveData. I rejected it. getPartList(522) returns the live Vector, and its own comment says a caller's changes alter the library. Any add or remove done that way would leave the map stale. Searching the three lists on each call is always correct, and for a handful of templates per component the cost does not matter.

The name lookup, getComponentName, is a switch over the three IDs returning "ToeProximal", "ToeJoint" and "ToeDistal". For anything else it throws IllegalArgumentException, with a message in the same form as the other two switches. scanForTemplates then asks it for the name instead of repeating the literals. The strings reaching scanForParts are identical to today's, so scanning picks up the same templates. The component's number and its name are now defined next to each other instead of being paired by hand at the call site. The -1 value is deliberately not a component and gets no name, so getComponentName(-1) throws.

Take two examples. Say the library holds proximal record P and joint record J, and the distal list is empty. Today getPartList(-1) returns [P, J], and to learn that J is a joint part a caller must write something like getPartList(521).contains(J) and know what 521 means. With the new lines, getComponentID(J) returns 521, the same int as JOINT_COMPONENT_ID, and getComponentName(521) gives "ToeJoint". Now say a caller builds a fresh record R whose fields match P exactly but which was never added. getComponentID(R) returns 0, because identity fails in all three lists, even if equals would say R matches P. getComponentID(null) also returns 0 rather than throwing.

Nothing about archiving changes. restoreObjectArchiveData still picks a list by the class IDs 8000026, 8000027 and 8000028, and saveObjectArchiveData writes with those same IDs. Those are archive tags, not component IDs, and a saved file depends on them. I leave them as literals and do not tie them to the new constants. That keeps the stored format untouched and avoids suggesting that the two sets of numbers are related.

The Javadoc on getPartList currently describes -1 by its number. I mention the named constant next to it so the two stay linked, but I keep the text's promises unchanged: a single ID gives the live list, -1 gives a new Vector in proximal, joint, distal order with shared records, and anything else throws. getPartList gains no new behaviour, only names in its case labels.

Tests should cover the following. After building from a library, every record in getPartList(-1) should map back through getComponentID to the ID whose list actually contains it. After a round trip through saveObjectArchiveData and restoreObjectArchiveData, the same should hold, which checks that the class-ID routing and the lookup agree. A record that is value-equal to a stored one but not the same object should give 0. So should null. getComponentName should return the three existing strings and throw for -1, 0 and any other number. Finally, the constants must equal 522, 521, 520 and -1, so the scanning and getPartList calls keep their current meaning.

@@ -27,6 +27,21 @@
 	private static final String TYPE_FIELD_HEADING = "Type";
 	private static final String STYLE_FIELD_HEADING = "Style";
 	private static final String SURFACE_FIELD_HEADING = "Surface";
+
+	/**
+	 * Component IDs used by scanForTemplates, makeRecord and getPartList. getComponentID returns
+	 * one of these three for a record held in this library.
+	 */
+	public static final int PROXIMAL_COMPONENT_ID = 522;
+	public static final int JOINT_COMPONENT_ID = 521;
+	public static final int DISTAL_COMPONENT_ID = 520;
+	/** Passed to getPartList for one combined Vector of every record. */
+	public static final int ALL_COMPONENTS_ID = -1;
+	/**
+	 * Returned by getComponentID for a record that is in none of the three lists. It is not -1,
+	 * so passing it on to getPartList throws instead of returning the whole collection.
+	 */
+	public static final int NO_COMPONENT_ID = 0;
 
 	/**
 	 * Index i here pairs with index i of whichever key array makeRecord picks, so this order
@@ -143,24 +158,24 @@
 }
 
 public void scanForTemplates() throws IllegalArgumentException {
-	scanForParts(522, "ToeProximal", mProximalList);
-	scanForParts(521, "ToeJoint", mJointList);
-	scanForParts(520, "ToeDistal", mDistalList);
+	scanForParts(PROXIMAL_COMPONENT_ID, getComponentName(PROXIMAL_COMPONENT_ID), mProximalList);
+	scanForParts(JOINT_COMPONENT_ID, getComponentName(JOINT_COMPONENT_ID), mJointList);
+	scanForParts(DISTAL_COMPONENT_ID, getComponentName(DISTAL_COMPONENT_ID), mDistalList);
 }
 
 protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRecord, ToeTotDBRecord dbRec) {
 	int[] keys;
 
 	switch (componentID) {
-		case 522:
+		case PROXIMAL_COMPONENT_ID:
 			keys = PROX_KEYS;
 			break;
 
-		case 521:
+		case JOINT_COMPONENT_ID:
 			keys = JOINT_KEYS;
 			break;
 
-		case 520:
+		case DISTAL_COMPONENT_ID:
 			keys = DISTAL_KEYS;
 			break;
 
@@ -182,23 +197,24 @@
 	return dbRec;
 }
 /**
- * A single component ID returns the live list, so a caller's changes alter the library; -1 returns
- * a new Vector of every record in proximal, joint, distal order that can be changed without
- * touching the lists, though the records are shared. Any other ID throws IllegalArgumentException.
+ * A single component ID returns the live list, so a caller's changes alter the library; -1
+ * (ALL_COMPONENTS_ID) returns a new Vector of every record in proximal, joint, distal order that
+ * can be changed without touching the lists, though the records are shared; getComponentID tells
+ * which list a record from it belongs to. Any other ID throws IllegalArgumentException.
  */
 public Vector getPartList(int componentID) {
 	Vector tot;
 	switch (componentID) {
-		case 522:
+		case PROXIMAL_COMPONENT_ID:
 			return mProximalList;
 
-		case 521:
+		case JOINT_COMPONENT_ID:
 			return mJointList;
 
-		case 520:
+		case DISTAL_COMPONENT_ID:
 			return mDistalList;
 
-		case -1: // special request (for the whole collection)
+		case ALL_COMPONENTS_ID: // special request (for the whole collection)
 			tot = new Vector();
 			tot.addAll(mProximalList);
 			tot.addAll(mJointList);
@@ -209,5 +225,55 @@
 			throw new IllegalArgumentException("ToeTotTemplateLib.getPartList() got an unknown part ID ("+componentID+")");
 	}
 }
-
-}
+/**
+ * Tells which component list holds the given record, so a record taken from getPartList(-1)
+ * can be traced back to its part. Records are compared by identity, not equals, and the lists
+ * are searched in proximal, joint, distal order; null or a record held in none of the lists
+ * gives NO_COMPONENT_ID.
+ */
+public int getComponentID(Object record) {
+	if (record == null) {
+		return NO_COMPONENT_ID;
+	}
+	if (holdsRecord(mProximalList, record)) {
+		return PROXIMAL_COMPONENT_ID;
+	}
+	if (holdsRecord(mJointList, record)) {
+		return JOINT_COMPONENT_ID;
+	}
+	if (holdsRecord(mDistalList, record)) {
+		return DISTAL_COMPONENT_ID;
+	}
+	return NO_COMPONENT_ID;
+}
+/**
+ * Gives the template name scanned for a single component ID; -1 and any other ID throw
+ * IllegalArgumentException.
+ */
+public String getComponentName(int componentID) {
+	switch (componentID) {
+		case PROXIMAL_COMPONENT_ID:
+			return "ToeProximal";
+
+		case JOINT_COMPONENT_ID:
+			return "ToeJoint";
+
+		case DISTAL_COMPONENT_ID:
+			return "ToeDistal";
+
+		default:
+			throw new IllegalArgumentException("ToeTotTemplateLib.getComponentName() got an unknown part ID ("+componentID+")");
+	}
+}
+private static boolean holdsRecord(Vector list, Object record) {
+	if (list != null) {
+		for (Iterator i=list.iterator(); i.hasNext();) {
+			if (i.next() == record) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+}
